Ending a trace builds the whole accumulated packet list twice: once to show it to the trace actions, and again to produce the result. In the common cases nothing changes in between. That happens when no summary is requested, or when the collector has nothing complete to contribute. The second build is then wasted work on a call that runs for every batch of every request, and large batches pay for it in proportion to their packet count. A trace should be built a second time only when the collector's output was actually merged in. The returned trace and the order of the actions' hooks must stay exactly as they are.

Today `endTrace` calls `traceBuilder.build()` and hands the result to `collector.applyToAll`. If `needSummary` is set, it asks `collector.finish()` for the collector's trace and merges it into `traceBuilder` when it is not null. Then it calls `traceBuilder.build()` unconditionally, clears the builder and returns that second build. The first build is needed, because the actions have to see the packets gathered so far. The second build is only needed when `mergeFrom` actually ran.

There are two paths where it did not run: `needSummary` is false, or `finish()` returned null because the collector's builder still lacks required fields. In both, the builder is in exactly the state it was when the first snapshot was taken. The second `build()` then produces a message with identical content. Depending on the protobuf runtime, that probably means copying or re-freezing the repeated packet field again, so the cost grows with the number of packets in the batch. `endTrace` runs once per batch for every request. The serializer keeps one builder per request and feeds every metric through `addMetrics` before ending, so this is squarely on the per-batch path.

The fix is to keep the first snapshot as the candidate result. I rebuild only when the collector's trace was merged. To make "was anything merged" explicit, I pull the summary step into a small private method that returns a boolean. It keeps its own "AssembleMetaInfo" section, calls `collector.finish()`, returns false on null, and otherwise merges and returns true. `endTrace` then reads as: build, apply to all, rebuild only when `needSummary` holds and the merge happened, clear, return. The trace sections stay nested the same way as before, since the helper runs inside the "TraceBuilder:end" section.

I consider two alternatives. One is to skip the first build and give the actions something cheaper. But the actions take a built trace and derive their output from it, so that contract stays. The other is to compare the collector's output for emptiness before merging. A non-null but empty summary is rare, and merging it is harmless. Treating any non-null result as a change keeps the logic simple and exactly as correct as today.

Returning the snapshot the actions already received is safe because built messages are immutable. The actions could not have altered it. Clearing `traceBuilder` afterwards does not touch a message that has already been built. That was already relied on today, since the returned second build is followed by the same `clear()`. The object handed back may now be the very instance the actions saw rather than an equal copy. Callers only read the result, so that difference is not observable in content.

Here is an example with 200 packets added and `needSummary` false. Today the method builds a 200-packet trace for the actions, then builds another 200-packet trace and returns it. With the change it builds once and returns that same trace. Now take `needSummary` true where `finish()` returns a non-null meta trace. Both versions build twice, and the result holds the 200 packets plus the merged meta data. Where `finish()` returns null, today's code still builds twice. The new code builds once, and the returned content is the same 200 packets either way.

Nothing else in the file needs to change. `beginTrace`, `resetTrace` and `addMetrics` do not depend on how the result is produced. The comment about `finish()` returning null moves with the code into the helper. The comment above the actions' snapshot gets a sentence saying that the snapshot doubles as the result when nothing is merged, so it stays accurate.

A test should pin the three paths. With `needSummary` false, the returned trace equals the packets added, and a second `endTrace` on the same builder returns no packets. With `needSummary` true and an incomplete collector, the result again equals the packets alone. With a complete collector, the result contains the packets followed by the collector's data. In every case the actions' build hooks must have seen exactly the packets added before the end.

@@ -105,25 +105,36 @@
         TraceUtil.beginSection("TraceBuilder:end");
         try {
             // Every action sees the packets added so far before anything is merged, so their
-            // output can be derived from those packets.
-            collector.applyToAll(traceBuilder.build());
-            if (needSummary) {
-                TraceUtil.beginSection("AssembleMetaInfo");
-                try {
-                    // Null when the collector's builder still lacks required fields; the trace is
-                    // then returned without the collector's contribution.
-                    TraceProto$Trace trace = collector.finish();
-                    if (trace != null) {
-                        traceBuilder.mergeFrom(trace);
-                    }
-                } finally {
-                    TraceUtil.endSection();
-                }
+            // output can be derived from those packets. When nothing is merged afterwards, this
+            // snapshot already is the result and the packets are not built a second time.
+            TraceProto$Trace trace = traceBuilder.build();
+            collector.applyToAll(trace);
+            if (needSummary && mergeSummary()) {
+                trace = traceBuilder.build();
             }
-            TraceProto$Trace trace = traceBuilder.build();
             // Cleared so the next batch for the same request starts with no packets.
             traceBuilder.clear();
             return trace;
+        } finally {
+            TraceUtil.endSection();
+        }
+    }
+
+    /**
+     * Merges the collector's output into the packet builder and tells whether anything was
+     * merged, so the caller rebuilds the trace only when its content changed.
+     */
+    private boolean mergeSummary() {
+        TraceUtil.beginSection("AssembleMetaInfo");
+        try {
+            // Null when the collector's builder still lacks required fields; the trace is then
+            // returned without the collector's contribution.
+            TraceProto$Trace summary = collector.finish();
+            if (summary == null) {
+                return false;
+            }
+            traceBuilder.mergeFrom(summary);
+            return true;
         } finally {
             TraceUtil.endSection();
         }
